A roundabout arrow carries its side and its angle only in the constant's name. An app that draws its own roundabout symbol, or announces the turn in words, has to parse that name or keep its own table of fourteen constants. Both are fragile, and nothing warns when they are wrong. Callers should be able to ask any arrow whether it stands for a roundabout, how many degrees the turn covers and whether it is a left one. Arrows that are not roundabouts need a clear, documented answer. Existing ids and constant names must stay as they are.

The roundabout part of this enum is a small grid: two sides, seven angles each, from 45 to 315 degrees in steps of 45. At run time only one number per constant survives, the id passed to the constructor. RoundaboutRight090 is built with 10 and RoundaboutLeft090 with 17, and neither number says anything about degrees or side. The facts a drawing routine wants sit in the identifier, where code can reach them only by taking the name apart.

That matters because the type is what apps receive. NavigationSDK has a public getManeuverArrow that ends in ManeuverArrow.fromInt(arrow), so the constant is the answer a caller gets for a crossing. One that shows a stock picture per constant is fine with that. One that rotates a single roundabout symbol, or speaks the turn, needs the angle and the side as values, and today it has to write a fourteen-way switch or cut digits out of name().

I could compute both values from the id, since the ids run in order: subtract 8 for the right group or 15 for the left, then multiply by 45. For id 11 that gives 3 times 45, which is 135 and correct. But it ties the meaning of an arrow to the numbering, and a constant slotted in later with an out-of-sequence id would silently get a wrong angle. Parsing the name inside the enum has the same weakness in another form. Writing the values beside each constant is longer, but each line can be checked by eye.

So the fourteen roundabout constants pass two more arguments, the degrees and whether the side is left. The other constants have nothing to say about roundabouts, and I do not want to touch them. Keeping the one-argument constructor and letting it delegate with 0 and false leaves None, Left, Destination and the rest exactly as written. The three-argument constructor becomes the one place where fields are assigned, so id is still set for every constant and getId keeps returning the same number.

There is one trap in the literals. The names write the angle with a leading zero, as in 045 and 090, and copying those digits into the arguments would go wrong. In Java 045 is an octal literal worth 37, and 090 does not compile at all because 9 is not an octal digit. The arguments therefore have to be plain 45 and 90. The first case is the nasty one, because it compiles and yields a slightly wrong angle that nobody would notice on a small icon.

For reading the values I want three questions: isRoundabout, getRoundaboutAngle and isRoundaboutLeft. A single signed angle, negative for left, would be more compact, but every caller would have to learn the sign convention, and a forgotten absolute value would turn a symbol the wrong way. Separate answers match how the constants are already named. isRoundabout can rest on the angle being greater than 0, since every roundabout constant has at least 45 and every other one gets 0, so no third field is needed.

Non-roundabout arrows need a defined result. Throwing would be harsh on a caller that simply asks each arrow it receives, and null would force a boxed type. Zero is unambiguous because no roundabout constant uses it. The side is less clean: false means a right roundabout or no roundabout at all. Two booleans for the side would only spread the same ambiguity, so the comment on that method says it outright and isRoundabout settles the question. The class comment also gets a short paragraph pointing to the three methods.

Two inputs show the difference. For RoundaboutLeft225 the present code offers getId, which gives 20, and nothing more about the turn. Afterwards getId still gives 20, isRoundabout gives true, getRoundaboutAngle gives 225 and isRoundaboutLeft gives true. For WeakRight getId gives 8 before and after, and the new questions answer false, 0 and false. An unknown integer that ends up as None gets those same three answers, so a caller needs no extra branch for it.

Nothing changes for existing callers. The constants keep their names, their order and their ids, so a switch over them, an ordinal or a stored id means what it meant. Enum constructors are never callable from outside, so the extra one does not widen the public surface; only the three methods do. The new fields are private and final, because the angle and side of a constant have no reason to change after it is built. I leave id declared as it is, since its visibility is a separate matter.

A test should walk all the constants and compare each roundabout one with the digits and side in its name, because fourteen hand-written rows are where a typo would hide. RoundaboutRight045 deserves an explicit check for 45, given the octal trap, and RoundaboutLeft315 one for the upper end with the left side. The remaining constants should all answer false, 0 and false. It is also worth pinning that the ids still run from 0 for None to 26 for Destination, since the way they are assigned now passes through two constructors.

@@ -31,6 +31,8 @@
  * <li>{@link #LeaveMotorWayLeft} for the motorway off-ramp to the left</li>
  * <li>{@link #LeaveMotorWayRight} for the motorway off-ramp to the right</li>
  * </ul>
+ * <p>Roundabout arrows also provide their side and angle as values, see {@link #isRoundabout()},
+ * {@link #getRoundaboutAngle()} and {@link #isRoundaboutLeft()}.</p>
  */
 public enum ManeuverArrow
 {
@@ -43,29 +45,38 @@
     UTurnRight(6),
     WeakLeft(7),
     WeakRight(8),
-    RoundaboutRight045(9),
-    RoundaboutRight090(10),
-    RoundaboutRight135(11),
-    RoundaboutRight180(12),
-    RoundaboutRight225(13),
-    RoundaboutRight270(14),
-    RoundaboutRight315(15),
-    RoundaboutLeft045(16),
-    RoundaboutLeft090(17),
-    RoundaboutLeft135(18),
-    RoundaboutLeft180(19),
-    RoundaboutLeft225(20),
-    RoundaboutLeft270(21),
-    RoundaboutLeft315(22),
+    RoundaboutRight045(9, 45, false),
+    RoundaboutRight090(10, 90, false),
+    RoundaboutRight135(11, 135, false),
+    RoundaboutRight180(12, 180, false),
+    RoundaboutRight225(13, 225, false),
+    RoundaboutRight270(14, 270, false),
+    RoundaboutRight315(15, 315, false),
+    RoundaboutLeft045(16, 45, true),
+    RoundaboutLeft090(17, 90, true),
+    RoundaboutLeft135(18, 135, true),
+    RoundaboutLeft180(19, 180, true),
+    RoundaboutLeft225(20, 225, true),
+    RoundaboutLeft270(21, 270, true),
+    RoundaboutLeft315(22, 315, true),
     Foward(23),
     LeaveMotorWayLeft(24),
     LeaveMotorWayRight(25),
     Destination(26);
 
     int id = 0;
+    private final int roundaboutAngle;
+    private final boolean roundaboutLeft;
+
     ManeuverArrow(int id)
     {
+        this(id, 0, false);
+    }
+    ManeuverArrow(int id, int roundaboutAngle, boolean roundaboutLeft)
+    {
         this.id = id;
+        this.roundaboutAngle = roundaboutAngle;
+        this.roundaboutLeft = roundaboutLeft;
     }
     public int getId()
     {
@@ -91,4 +102,32 @@
 
         return maneuverArrow;
     }
+
+    /**
+     * Method for checking whether this arrow represents a roundabout turn.
+     * @return True for all left and right roundabout arrows, false for any other arrow.
+     */
+    public boolean isRoundabout()
+    {
+        return roundaboutAngle > 0;
+    }
+
+    /**
+     * Method for getting the angle of the roundabout turn.
+     * @return Angle in degrees, from 45 to 315, or 0 if this arrow is not a roundabout arrow.
+     */
+    public int getRoundaboutAngle()
+    {
+        return roundaboutAngle;
+    }
+
+    /**
+     * Method for checking whether this arrow represents a left roundabout turn.
+     * @return True for left roundabout arrows, false for right roundabout arrows and for
+     * arrows which are not roundabout arrows, see {@link #isRoundabout()}.
+     */
+    public boolean isRoundaboutLeft()
+    {
+        return roundaboutLeft;
+    }
 }
